The order list mixes up replies when loads overlap. If a tab is tapped, or the list is pulled down, while an earlier request is still out, the old reply is appended to the freshly cleared list, so orders from another tab or page show up, sometimes twice. Paging also never ends: pull-up keeps asking for more after a short last page, and an empty later page shows the same "暂无订单" notice as a tab with no orders. Loads should not overlap, pull-up should stop after the last page, and the end of the list should get its own message.

Today every load goes through the shared mParams map and orderModel.getOrders, and the reply arrives in getOrders(List) with nothing that says which tab or page it answers. initData clears orderVOs, resets page to 1, writes token, page and orderstatus into mParams and sends. When the reply comes, getOrders reads page back with Integer.valueOf(mParams.get("page")) and appends whatever arrived. There is no notion of a request being in flight.

That breaks as soon as two loads overlap. Take a pull-up on the "all" tab: loadMoreData writes page "2" and sends. Before the reply comes, the user pulls down, so initData(curStatus) clears the list, writes page "1" and sends again. The page-2 reply then arrives first, getOrders sets page to 1 from the map and appends the page-2 orders to the empty list, and the page-1 reply appends its orders after them. The list is out of order, and the next pull-up asks for page 2 again, which duplicates those rows. Switching tabs has the same shape: with tab "1" loading, tapping "all" clears the list and sends a request without orderstatus, and then the tab-"1" reply is appended under "all", so those orders appear twice once the "all" reply lands.

Since the reply carries no request identity and I do not want to change the OnOrderListener contract or the model, the only reliable fix I have inside this class is to keep at most one list request out at a time. I add an isLoading flag that is set just before orderModel.getOrders and cleared first thing in both getOrders and onRequestFailed. The model probably always answers through one of those two callbacks; if it ever stayed silent the flag would stick, so that is something a test against the model should confirm.

What happens to a reload asked for while a request is out? Refusing it would feel broken: a tapped tab must load. So initData still clears the list and tells the adapter at once, so the user never sees the old tab's rows under the new highlight, but instead of sending it stores the wanted filter in pendingStatus and returns. When the outstanding reply arrives, a small helper, sendPendingReload, takes the waiting filter, clears it and calls initData with it, and the caller drops the reply it holds. A later reload simply overwrites a waiting one, which is what a user tapping several tabs in a row expects: only the last tap matters. Cancelling or ignoring the in-flight request was the other option the code suggests, but there is nothing to cancel with, and ignoring by guesswork on the page value in mParams is exactly what goes wrong now.

In the first example, the pull-down during the page-2 load now leaves the list empty with pendingStatus "all"; the page-2 reply is dropped, the page-1 request goes out, and only the page-1 orders end up in the list. In the tab example, the tab-"1" reply is dropped and only the "all" orders are shown, once.

For a dropped reply I deliberately keep both indicators up. The tab click already started the loading indicator again and a pull-down still has its header showing, and both belong to the reload that was just sent, so onRefreshComplete and disCustomLoading run only for a reply that is actually used. In onRequestFailed a failure of a replaced request likewise shows no toast, since its error no longer concerns the list on screen; otherwise the existing network or server message and the two indicator calls stay as they are.

The second weakness is paging. getOrders has an if on orderVOList.size() < 20 whose two branches are identical, so the short-page case was clearly meant to mean something and never did. Pull-up keeps sending page + 1 forever, and an empty later page shows "暂无订单", which is wrong when the list is full of orders. I introduce PAGE_SIZE of 20 and a hasMore flag: a non-empty reply sets hasMore to whether it held at least PAGE_SIZE orders, an empty reply sets it false. The empty case now reads the requested page first: page 1 still shows "暂无订单", a later page shows "没有更多订单了" instead. The duplicate branches collapse into one addAll, and notifyDataSetChanged runs once at the end for both cases.

With 20 orders on page 1, hasMore stays true; a pull-up asks for page 2, and if that brings 7 orders page becomes 2, the list holds 27 rows and hasMore turns false. Had page 2 been empty, page would stay 1, the list would keep its 20 rows, the new end-of-list message would show and hasMore would turn false, where today the same reply shows "暂无订单" and pull-up stays live.

To stop the user from pulling up at all once the end is known, getOrders switches the PullToRefreshScrollView with setMode to PULL_FROM_START when hasMore is false and to BOTH otherwise. I set the mode there, after onRefreshComplete, rather than in initData, so I never change modes while a pull-down header is still refreshing. The layout probably declares both directions already, since the listener is an OnRefreshListener2; setting BOTH on every full page is then a no-op until a previous tab had reached its end. initData resets hasMore to true when it actually sends, so a fresh tab can page again.

loadMoreData gets the matching guard: it sends only when mParams exists, hasMore is true and nothing is loading, and sets isLoading before sending. In every other case it calls onRefreshComplete straight away; otherwise a pull-up that sends nothing would leave its indicator spinning, because no reply would ever end it. Page moves on only when orders arrive, as before, so a failed page is still asked again on the next pull.

The callers that reload, takeOrder, cancelOrder and onEvent, all go through initData(curStatus), so they get the waiting behaviour for free and need no change. Activities that open this screen with startActivity(OrderListActivity.class) pass no extra and keep landing on tab 0 exactly as now. The tab click comment about curStatus being set after initData needs a small rewording, because the request may now wait, and the class header gains the end-of-list and one-at-a-time behaviour.

One edge I accept: page is reset to 1 only when a load is sent, not when it is queued, but while something is queued isLoading is true, so loadMoreData cannot use the stale page in between. Repeated taps on the same tab while it loads just rewrite pendingStatus with the same value.

A test should pin down that a getOrders reply arriving while a reload waits is discarded and exactly one new request goes out with the waiting filter; that a reply of fewer than 20 orders leaves pull-up off and loadMoreData sends nothing; that an empty page 1 shows "暂无订单" and an empty page 2 shows the end-of-list message with page unchanged; and that a failure of a replaced request triggers the waiting reload without a toast.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's orders in a list that five status tabs filter, that pulling down reloads and
- * that pulling up extends page by page. Each load goes through OrderModel.getOrders with the
+ * that pulling up extends page by page until a short or empty page marks the end. Only one load
+ * is out at a time; a reload asked for meanwhile waits and replaces the reply to the older one.
+ * Each load goes through OrderModel.getOrders with the
  * shared mParams map, and the answer comes back in getOrders or onRequestFailed. Received orders
  * are appended to orderVOs, the list that OrderListAdapter displays. Row buttons arrive in
  * onClick, which confirms with a dialog and sends delete, cancel, receive or pay requests through
@@ -105,6 +107,25 @@
      * in init.
      */
     private int line_width;
+    /**
+     * Size of a full page; a reply with fewer orders is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * True while a getOrders request is out. Only one list request is sent at a time, because the
+     * reply carries nothing that tells which tab or page it answers.
+     */
+    private boolean isLoading = false;
+    /**
+     * Filter of a reload asked for while a request was out; the reply to that older request is
+     * dropped and this reload is sent in its place. Null when nothing waits.
+     */
+    private String pendingStatus = null;
+    /**
+     * False once the last page of the current tab has arrived; pull-up is then switched off until
+     * a reload brings a full page again.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -202,8 +223,8 @@
                     // Highlights the tapped tab and sets the other four back to the normal colour.
                     cleanTvColor(position);
                     initData(siftStrs[position]);
-                    // initData takes the filter as an argument, so setting curStatus after the
-                    // request starts does not change what is asked for.
+                    // initData takes the filter as an argument (and keeps it if the request has to
+                    // wait), so setting curStatus afterwards does not change what is asked for.
                     curStatus = siftStrs[position];
                 }
             });
@@ -231,9 +252,17 @@
         if(orderListAdapter != null) {
             orderListAdapter.notifyDataSetChanged();
         }
-        // Every new load starts at page 1 again; the page field is confirmed from mParams when the
-        // reply arrives.
+        // While another request is out, its reply could not be told apart from the reply to this
+        // one, so the reload waits: getOrders or onRequestFailed drops the older reply and sends
+        // this filter then. A later reload replaces a waiting one.
+        if(isLoading) {
+            pendingStatus = orderSift;
+            return;
+        }
+        // Every new load starts at page 1 again, with more pages assumed until a reply shows the
+        // end; the page field is confirmed from mParams when the reply arrives.
         page = 1;
+        hasMore = true;
         if(mParams == null) {
             mParams = YbgConstant.getParamsByMap(mContext);
         }
@@ -246,6 +275,7 @@
         }else {
             mParams.remove("orderstatus");
         }
+        isLoading = true;
         orderModel.getOrders(mParams);
     }
 
@@ -264,25 +294,52 @@
 
     @Override
     public void getOrders(List<OrderVO> orderVOList) {
+        isLoading = false;
+        if(sendPendingReload()) {
+            // This reply answers a load that a newer tab or reload replaced; its orders are dropped
+            // and both indicators stay for the reload just sent.
+            return;
+        }
         // Both the pull indicator and the loading indicator are ended first, whatever the reply
         // holds.
         olPsc.onRefreshComplete();
         disCustomLoading();
+        int requestedPage = Integer.valueOf(mParams.get("page"));
         if(orderVOList != null && orderVOList.size() > 0) {
             // Only a non-empty reply moves page forward to the requested page, so an empty reply
-            // to a pull-up leaves page where it was and shows the no-orders notice instead.
-            page = Integer.valueOf(mParams.get("page"));
-            if (orderVOList.size() < 20) {
-                orderVOs.addAll(orderVOList);
-                orderListAdapter.notifyDataSetChanged();
-            } else {
-                orderVOs.addAll(orderVOList);
-                orderListAdapter.notifyDataSetChanged();
-            }
+            // to a pull-up leaves page where it was.
+            page = requestedPage;
+            orderVOs.addAll(orderVOList);
+            // A page shorter than a full one is the last; pull-up is switched off after it.
+            hasMore = orderVOList.size() >= PAGE_SIZE;
         }else{
-            T.showShort(mContext,"暂无订单");
-            orderListAdapter.notifyDataSetChanged();
-        }
+            // An empty first page means the tab has no orders at all, an empty later page only
+            // that the previous page was the last.
+            if(requestedPage == 1) {
+                T.showShort(mContext,"暂无订单");
+            }else {
+                T.showShort(mContext,"没有更多订单了");
+            }
+            hasMore = false;
+        }
+        // The mode is changed only here, after the refresh has completed, never while a pull is
+        // still showing its indicator.
+        olPsc.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+        orderListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sends the reload that waited for the request just answered, if there is one.
+     * @return true when a reload was sent, so the caller drops the reply it holds
+     */
+    private boolean sendPendingReload() {
+        if(pendingStatus == null) {
+            return false;
+        }
+        String status = pendingStatus;
+        pendingStatus = null;
+        initData(status);
+        return true;
     }
 
     @Override
@@ -292,6 +349,11 @@
 
     @Override
     public void onRequestFailed(String errorType, String errorMsg, String errorCode) {
+        isLoading = false;
+        if(sendPendingReload()) {
+            // The failed request was already replaced; its error no longer concerns the list shown.
+            return;
+        }
         // Shows a connection message when there is no active network and the server's message
         // otherwise, then clears both indicators so the list can be pulled again.
         if(YbgUtils.getActiveNetwork(mContext)==null){
@@ -304,11 +366,16 @@
     }
 
     private  void loadMoreData(){
-        // Does nothing until initData has created mParams. It then asks for the page after page
-        // with the same filter; page moves on when its orders arrive, so a failed page is asked again.
-        if(mParams != null){
+        // Asks for the page after page with the same filter; page moves on when its orders
+        // arrive, so a failed page is asked again. Nothing is sent before initData has created
+        // mParams, after the last page has arrived, or while another request is out, and the
+        // pull indicator is then ended at once since no reply will end it.
+        if(mParams != null && hasMore && !isLoading){
             mParams.put("page",""+(page+1));
+            isLoading = true;
             orderModel.getOrders(mParams);
+        }else{
+            olPsc.onRefreshComplete();
         }
     }
 
